Mobile clients can page through a case's attachments and narrow them by category, but not by role, even though the role is one of the columns they receive. A client that only wants the attachments of certain roles has to discard rows after paging, so pages come out uneven and the total is wrong. Let callers ask for one or more roles and get full pages and a matching total. Giving no role restriction should mean all roles; giving an empty selection should yield no rows and a total of zero. Existing calls must keep their current results.

The mobile side of this DAO is a pair of native SQL methods. getLawCaseAttachmentsByLawCase returns one page of column maps for a case, and countLawCaseAttachmentsByLawCase returns the total for the same filters. Both restrict on del_flag='0' and the case id, and both add a category condition when type is non-null. The selected columns in mobileColumn include role, so every row tells the client which role it carries, but neither method accepts a role as a filter.

That leaves a caller who wants only certain roles with poor choices. It can fetch a page and throw away rows that do not match, but the limit clause has already been applied by then, so a page of ten may keep one row or none. The total has the same defect, because it counts attachments of every role. Role selection has to happen in the where clause, before the limit and inside the count, so it belongs in this class and not in the code above it.

Take a made-up case with id 5 that has thirty undeleted attachments, four of them with a role I call A. Today a call with type null, start 0 and num 10 sends a select ending in case_id=5 limit 0,10 and returns ten rows of whatever roles come first. If only one of those ten has role A, the client shows a single entry on its first page, while the count method still reports 30.0.

With the role restriction in place, the same request for role A ends in case_id=5 and role in (:roles) limit 0,10. All four matching rows fit on the first page, and the count with the same selection is 4.0. Asking for A together with another role simply puts two values in the list, with no second query and no merging of pages on the caller's side.

I want the selection to be a collection and not a single string. A case may well have several roles that a screen treats as one group, and combining separately paged results for each role would bring back the uneven pages that this is meant to remove. A collection with one element covers the simple case at no real cost, so a separate single-role form is not needed.

The meaning of null follows what type already does: null means no restriction. An empty collection is different. It says the caller selected nothing, and an in list with no values is not valid SQL in MySQL, whose limit offset,count form these queries use. So I answer it before any query is built, with an empty list from the page method and zero from the count. Treating empty as everything would be easy too, but a screen with every role unticked would then show all attachments, which is the opposite of what the user chose.

Attachments whose role is null in the database need a word as well. An in comparison never matches null, so such rows appear only when no role restriction is given. I think that is the right result, since they belong to none of the requested roles, but it is worth stating in a comment so nobody expects the per-role totals to add up to the unrestricted total.

The role-aware operations get their own names instead of an extra parameter on the existing ones. The class already names lookups by their filters, with forms such as BySign and BySignAndSource, so a ByLawCaseAndRoles ending fits. It also leaves the existing signatures alone: callers that pass a case id, a null type, 0 and 10, or that count with a category such as EVID, compile as they do now.

The existing two methods then hand over to the role-aware ones with null for the roles. I prefer that to keeping two copies of each query, because the page and the total are only useful when they apply the same conditions. At present the category condition is written out twice, and separate role-aware queries would make it four copies that someone must keep in step. One private method that builds the from and where part, used by both the page and the count, settles this.

For calls without roles the SQL text does not change. The page statement is still select, the columns, the table with its two fixed conditions, the optional category and then the limit. The count is still select count(1) followed by the same conditions. The category value still goes through StringUtils.replaceSQLSpecialChar into a quoted literal, and I have no reason to alter how that works here. The count result is still cast to BigInteger and widened to double.

The role values are bound through Hibernate's setParameterList, which expands one named parameter into as many placeholders as there are values. That needs no hand-written joining of strings. The parameter exists in the SQL only when roles is non-null, and binding a name that the statement does not contain makes Hibernate throw, so the building and the binding must test the same condition. A second small private method creates the query and binds the list only in that case. It returns the general Query type, which is already imported and offers both the result transformer and uniqueResult, so Collection is the only new import.

I leave ordering as it is. The page query has no order by, so which rows land on which page depends on the database, and that is equally true once roles are applied. Adding an order would change what existing callers receive, and adding it only to the role-aware form would make the two behave differently for no reason tied to this need. The comment that explains the paging stays with the limit clause so the limitation remains plain.

The class comment needs a correction, because it speaks of two native SQL methods, one for the page and one for the total. With the role-aware forms there are two of each, and the comment should say that they can be narrowed to a set of roles. The role column is probably a character column, and the parameter is typed as a collection of strings on that basis; that is worth checking against the entity mapping.

A test should store attachments with at least two roles and one with no role, then check that a single role returns only its own rows, that two roles return both sets, and that the count equals the number of rows when the page is large enough. It should also combine a role with a category, page with a num smaller than the match count to show that the page is full, and confirm that a deleted row with a matching role stays out. Finally it should pin the two boundaries: null roles gives the same rows and total as the existing methods, and an empty collection gives an empty list and 0.

@@ -3,8 +3,9 @@
  * sets delFlag to '1', and every lookup here filters on delFlag 0, so a deleted row drops out of
  * all later reads. Most lookups combine a case id with the integer sign and, in some methods, a
  * personnel, source or meeting id. Single-row lookups either take the first list element or use
- * uniqueResult, which fails if several rows match. The two native SQL methods serve a mobile
- * interface: one returns a page of column maps and the other returns the matching total.
+ * uniqueResult, which fails if several rows match. The native SQL methods serve a mobile
+ * interface: two return a page of column maps and two return the matching total, and one of
+ * each kind can be narrowed to a set of roles.
  */
 package com.webapp.dao;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +94,37 @@
 	private String mobileColumn = " id,name,update_time,url,case_id as law_case_id,categorym ,role";
 	
 	/**
+	 * 按角色查询案件附件列表
+	 * 
+	 * @param id
+	 *            案件id
+	 * @param type
+	 *            类型
+	 * @param roles
+	 *            角色集合，null表示不限角色，空集合表示不匹配任何附件
+	 * @param start
+	 *            条数开始
+	 * @param num
+	 *            条数
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Map<String, Object>> getLawCaseAttachmentsByLawCaseAndRoles(long id, String type, Collection<String> roles, int start, int num) {
+		// An empty selection matches nothing, and "in ()" would not be valid SQL, so no query is
+		// sent for it.
+		if(roles!=null && roles.isEmpty()){
+			return new ArrayList<Map<String, Object>>();
+		}
+		StringBuffer sql = new StringBuffer("select "+mobileColumn+buildMobileCondition(id, type, roles));
+		// Uses LIMIT offset,count paging: for example, start=20 and num=10 returns the 21st to
+		// 30th matching rows, with no ORDER BY, so page contents depend on the database's row
+		// order.
+		sql.append(" limit ").append(start).append(",").append(num);
+		return createMobileQuery(sql.toString(), roles).setResultTransformer(
+				CriteriaSpecification.ALIAS_TO_ENTITY_MAP).list();
+	}
+	
+	/**
 	 * 查询案件附件列表
 	 * 
 	 * @param id
@@ -104,20 +137,9 @@
 	 *            条数
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public List<Map<String, Object>> getLawCaseAttachmentsByLawCase(long id, String type, int start, int num) {
-		// The case id is a primitive long, so concatenating it can only produce a number; the
-		// category filter is added only when type is non-null, and null means all categories.
-		StringBuffer sql = new StringBuffer("select "+mobileColumn+" from LAW_CASE_ATTACHMENT where del_flag='0' and case_id="+id);
-		if(type!=null){
-			sql.append(" and categorym = '"+StringUtils.replaceSQLSpecialChar(type)+"'");
-		}
-		// Uses LIMIT offset,count paging: for example, start=20 and num=10 returns the 21st to
-		// 30th matching rows, with no ORDER BY, so page contents depend on the database's row
-		// order.
-		sql.append(" limit ").append(start).append(",").append(num);
-    	return this.getSession().createSQLQuery(sql.toString()).setResultTransformer(
-				CriteriaSpecification.ALIAS_TO_ENTITY_MAP).list();
+		// Null roles means attachments of every role, including those without one.
+		return getLawCaseAttachmentsByLawCaseAndRoles(id, type, null, start, num);
 	}
 
 	/**
@@ -129,13 +151,27 @@
 	 *            类型
 	 */
 	public double countLawCaseAttachmentsByLawCase(long id, String type) {
-		StringBuffer sql = new StringBuffer("select count(1) from LAW_CASE_ATTACHMENT where del_flag='0' and case_id="+id);
-		if(type!=null){
-			sql.append(" and categorym = '"+StringUtils.replaceSQLSpecialChar(type)+"'");
-		}
-    	// Applies the same filters as the list query so the total matches the pages; the native
-    	// count is cast to BigInteger and widened to double.
-    	return (((BigInteger)this.getSession().createSQLQuery(sql.toString()).uniqueResult()).doubleValue());
+		return countLawCaseAttachmentsByLawCaseAndRoles(id, type, null);
+	}
+
+	/**
+	 * 按角色查询案件附件条数
+	 * 
+	 * @param id
+	 *            案件id
+	 * @param type
+	 *            类型
+	 * @param roles
+	 *            角色集合，null表示不限角色，空集合表示不匹配任何附件
+	 */
+	public double countLawCaseAttachmentsByLawCaseAndRoles(long id, String type, Collection<String> roles) {
+		if(roles!=null && roles.isEmpty()){
+			return 0;
+		}
+		// Applies the same filters as the list query so the total matches the pages; the native
+		// count is cast to BigInteger and widened to double.
+		Query query = createMobileQuery("select count(1)"+buildMobileCondition(id, type, roles), roles);
+		return ((BigInteger)query.uniqueResult()).doubleValue();
 	}
 	
 	/**
@@ -371,4 +407,47 @@
 		return (LawCaseAttachment) getSession().createQuery(hql).setParameter(
 				"url", url).uniqueResult();
 	}
+	
+	/**
+	 * 拼接移动端附件查询条件，列表和条数共用
+	 * 
+	 * @param id
+	 *            案件id
+	 * @param type
+	 *            类型，null表示不限类型
+	 * @param roles
+	 *            角色集合，null表示不限角色
+	 * @return
+	 */
+	private String buildMobileCondition(long id, String type, Collection<String> roles) {
+		// The case id is a primitive long, so concatenating it can only produce a number; the
+		// category filter is added only when type is non-null, and null means all categories.
+		StringBuffer sql = new StringBuffer(" from LAW_CASE_ATTACHMENT where del_flag='0' and case_id="+id);
+		if(type!=null){
+			sql.append(" and categorym = '"+StringUtils.replaceSQLSpecialChar(type)+"'");
+		}
+		// Rows whose role is null never match the in list, so they only appear when roles is null.
+		if(roles!=null){
+			sql.append(" and role in (:roles)");
+		}
+		return sql.toString();
+	}
+	
+	/**
+	 * 创建移动端附件查询，并绑定角色参数
+	 * 
+	 * @param sql
+	 *            查询语句
+	 * @param roles
+	 *            角色集合，null表示不限角色
+	 * @return
+	 */
+	private Query createMobileQuery(String sql, Collection<String> roles) {
+		Query query = this.getSession().createSQLQuery(sql);
+		// The :roles parameter is only present in the SQL when roles is non-null.
+		if(roles!=null){
+			query.setParameterList("roles", roles);
+		}
+		return query;
+	}
 }
